The coupon value object only carries raw data. Anything that needs to know whether a coupon can be used right now has to compare the validity dates and read the quota fields itself, and the null quotas make that easy to get wrong. The boundaries of the validity window are not settled anywhere either. The class should be able to say whether a coupon is valid at a given moment, whether it has expired, whether any quota is left, and how much quota has been used. An absent quota should count as not limited.

Today the class is a plain holder for seven fields with equality, hashing and a text form. It holds a validity window made of `startAt` and `endAt`, and two boxed quota counts. The comment on the quotas explains that `CouponInfoAdapter.read` leaves them null when the response omits them. Nothing in the class interprets any of this. A screen or a charging flow that wants to know whether a coupon is usable has to compare dates and unbox quotas on its own. Each such place also has to decide for itself what an absent quota means and whether the end instant still counts as valid.

I want that meaning to live next to the data. I will add a small set of query methods. `isActiveAt` tests whether a moment lies inside the window, with `startAt` included and `endAt` excluded. `hasExpiredAt` tests whether the moment is at or after `endAt`. `hasQuotaLeft` treats a null `remainingQuota` as not limited, and otherwise requires more than zero. `usedQuota` returns the total minus the remaining count, or null when either count is absent. `isRedeemableAt` combines the window check with the quota check.

I take the moment as a parameter instead of reading the clock inside the class. The value stays pure and deterministic, and tests can pass any instant. I considered computing these flags in the constructor and storing them as fields. That would change what equality, hashing and the text form cover, and those must keep covering exactly the seven fields. Plain methods leave all three untouched. For the same reason I don't add any validation to the constructor: a coupon whose end lies before its start still builds exactly as it does now. `isActiveAt` simply returns false for every moment on such a coupon.

The window boundaries need an explicit choice. A half-open window, with the start included and the end excluded, makes `isActiveAt` and `hasExpiredAt` agree at the end instant: at `endAt` the coupon is expired and not active. That avoids a moment where both or neither hold after the start. A moment before `startAt` is neither active nor expired, which correctly describes a coupon that is not yet valid. I write the comparisons with `isBefore` on the threeten `LocalDateTime` the file already imports, so no new import is needed.

For `usedQuota` I clamp the result with `Math.max(0, ...)`. If the server ever reports more remaining uses than the total, callers get 0 rather than a negative count. Returning null when either side is absent follows the existing convention that a missing quota is unknown rather than zero. `hasQuotaLeft` deliberately looks only at `remainingQuota`, because a coupon with a remaining count but no total is still clearly usable or exhausted.

Take a coupon with `startAt` 2024-01-01T00:00, `endAt` 2024-02-01T00:00, `remainingQuota` 0 and `totalQuota` 10. Today the class gives no answer at all; a caller gets the four raw values back. With the new methods, `isActiveAt(2024-01-15T12:00)` is true, `hasQuotaLeft()` is false, `usedQuota()` is 10 and `isRedeemableAt` is false. At exactly 2024-02-01T00:00, `isActiveAt` is false and `hasExpiredAt` is true. If both quotas are null, `hasQuotaLeft()` is true and `usedQuota()` is null. `isRedeemableAt(2024-01-15T12:00)` is then true.

A null moment passed to any of the date methods throws a NullPointerException from `isBefore`. I accept that, since there is no sensible answer for "valid at no time". The date fields themselves are probably always set, because the existing hashing already dereferences them. I also update the class header and the quota comment so they describe the new helpers and the "absent means not limited" rule. Existing readers such as the response parser and the adapter only touch the public fields, so they keep compiling and behaving the same.

A test should pin the half-open window at both edges: the moment equal to `startAt` is active, and the moment equal to `endAt` is expired and not active. It should cover `hasQuotaLeft` for null, 0 and a positive count. It should check that `usedQuota` is null when either quota is missing and 0 when remaining exceeds total. Finally, it should confirm that two coupons differing only in when they are queried still compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon's code, name, description, validity start and end, and remaining and total
  * quota as an immutable value. Equality, hashing and a text form cover all seven fields.
+ * It also answers whether the coupon is inside its validity window at a given moment and whether
+ * any quota is left, so callers need not repeat those comparisons.
  */
 package app.charging.graphql2;
 
@@ -15,7 +17,7 @@
     public final String name;
     /**
      * Quotas are boxed Integers so they can be absent; CouponInfoAdapter.read leaves them null
-     * when the response omits them.
+     * when the response omits them. An absent quota counts as not limited in the quota helpers.
      */
     public final Integer remainingQuota;
     public final LocalDateTime startAt;
@@ -29,6 +31,19 @@
         this.endAt = endAt;
         this.remainingQuota = remainingQuota;
         this.totalQuota = totalQuota;
+    }
+
+    /**
+     * Returns true when moment lies in the validity window, counting startAt as included and
+     * endAt as excluded.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        return !moment.isBefore(this.startAt) && moment.isBefore(this.endAt);
+    }
+
+    /** Returns true when moment is on endAt or after it. */
+    public final boolean hasExpiredAt(LocalDateTime moment) {
+        return !moment.isBefore(this.endAt);
     }
 
     @Override
@@ -60,6 +75,32 @@
         return hashCode2 + (total != null ? total.hashCode() : 0);
     }
 
+    /**
+     * Returns true when at least one use is left; an absent remainingQuota counts as not limited.
+     */
+    public final boolean hasQuotaLeft() {
+        Integer remaining = this.remainingQuota;
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns how many uses are already taken, or null when either quota is absent. A remaining
+     * count above the total yields 0 rather than a negative number.
+     */
+    public final Integer usedQuota() {
+        Integer remaining = this.remainingQuota;
+        Integer total = this.totalQuota;
+        if (remaining == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - remaining);
+    }
+
+    /** Returns true when the coupon is inside its validity window at moment and has quota left. */
+    public final boolean isRedeemableAt(LocalDateTime moment) {
+        return isActiveAt(moment) && hasQuotaLeft();
+    }
+
     @Override
     public final String toString() {
         // The text form is labelled ApolloCouponInfo and lists all seven fields in constructor
